For a plain drawable, the size reported today is always four times its intrinsic width and height. That suits nothing that holds real pixel memory. A bitmap drawable whose bitmap is stored at another density, in RGB_565 or ALPHA_8, or in a larger pooled allocation gets a size that can be several times too large or too small. A GifDrawable handed over as kind 0 is sized as if it were a still image. Kind 0 should report the actual byte size of a live bitmap, and the same figure the GIF kinds report for a GifDrawable. Other drawables keep today's estimate.

Right now getSize splits on kind. For kind 0 it multiplies getIntrinsicHeight by getIntrinsicWidth by four and clamps the product to at least 1. Every other kind casts to GifDrawable and adds up the decoder's pixel array at four per entry, the data buffer limit, the block length and firstFrameSize. The GIF path counts what the resource really keeps alive. The plain path only guesses from the drawable's reported dimensions.

That guess is poor for the most common kind 0 resource, a BitmapDrawable. Its intrinsic size is the bitmap's size scaled from the bitmap's density to the display density, so it is not the stored pixel count. The factor of four also assumes ARGB_8888. An RGB_565 or ARGB_4444 bitmap holds two bytes per pixel and an ALPHA_8 bitmap one. A bitmap reused from a pool may also sit in an allocation larger than its current dimensions. Whatever sums these sizes, probably a memory cache with a byte budget, is then wrong in both directions.

There is a second gap in the same branch. recycle already treats kind 0 by checking the actual type, so a GifDrawable passed as kind 0 has its first frame prepared. getSize ignores that case. A GifDrawable reports its intrinsic size, which is roughly one frame, so the estimate leaves out the decoder's pixel array and buffers that the GIF kinds count.

The fix stays inside the kind 0 branch and mirrors the type checks that recycle already makes. A BitmapDrawable with a bitmap that is present and not recycled reports that bitmap's byte size. A GifDrawable reports the same sum as the GIF kinds. Anything else falls through to the existing four-per-pixel estimate, unchanged, including its clamp to 1. Shape drawables, colour drawables and vector drawables have no pixel buffer to measure, so the estimate is still the best available there.

To keep the GIF sum in one place, I move it into a private static helper that takes the GifDrawable. The default branch now just calls it. The comment with the worked example moves into the helper: 100 pixels, a limit of 500, a 256-entry block and a first frame of 4000 still give 5156. That way the two branches cannot drift apart. A GifDrawable passed as kind 0 and one passed as kind 1 report the same number.

For the bitmap I want the memory the bitmap actually occupies. getAllocationByteCount reports it, and it includes the slack of a pooled bitmap reconfigured to a smaller image. It exists only from KitKat on, so I check Build.VERSION.SDK_INT. On older versions I fall back to getRowBytes times getHeight, which is the byte count of the current configuration. This needs a new import of android.os.Build, the only new import. Both results pass through Math.max(1, …) so that getSize keeps its promise of at least 1.

I also considered computing width times height times a bytes-per-pixel value looked up from Bitmap.getConfig. That means keeping a table of configs in step with the platform, since newer configs use eight bytes per pixel and some bitmaps report a null config. It also still misses the larger allocation of a reused bitmap. Asking the bitmap for its own byte count avoids all of that.

Two edge cases matter. First, BitmapDrawable.getBitmap can return null for a drawable built without a bitmap. Second, a bitmap that has been recycled should not be asked for its size, because newer platforms warn and return zero while older ones derive it from a freed buffer. In both cases the branch falls back to the intrinsic estimate rather than throwing. The recycle method itself still dereferences getBitmap without a check, but that lies outside this change and I leave it alone.

Here are two examples. Take a BitmapDrawable over a 100 by 100 ARGB_8888 bitmap whose density matches the display. Today it reports 100 × 100 × 4 = 40000, and afterwards it reports 40000 as well, so the common case does not move. Now make the same bitmap RGB_565. Today it still reports 40000. Afterwards its row bytes are 200 and its height 100, so both paths give 20000. If the same 565 bitmap was decoded into a pooled ARGB_8888 allocation for a 200 by 200 image, getAllocationByteCount reports 160000 and that is what gets counted.

For a kind 0 GifDrawable with 100 decoder pixels, a data limit of 500, a 256-byte block and a first frame size of 4000, the new result is 5156. Today it would be four times whatever the drawable reports as intrinsic size. A plain drawable with intrinsic width -1 and height 20 still gives -80, clamped to 1, exactly as the existing comment describes. I reword that comment so it now describes only the fallback path.

Nothing else about the class changes. getResourceClass, get, recycle and stop behave as before, the constructor and public fields are untouched, and the GIF kinds return the same numbers as before. The class header comment says getSize estimates at four per pixel, which is no longer the whole story. I update it to say the bitmap or GIF behind the drawable is counted and that the four-per-pixel estimate is the fallback.

A test should pin down several things. A BitmapDrawable over RGB_565 and ALPHA_8 bitmaps reports half and a quarter of the ARGB_8888 figure. A BitmapDrawable whose bitmap is recycled, or which has no bitmap, falls back to the intrinsic estimate. A GifDrawable reports identical sizes under kind 0 and kind 1. A drawable with negative intrinsic dimensions still reports 1.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Drawable as a resource with two behaviours chosen by kind: 0 handles any drawable, other
  * kinds treat it as a GifDrawable. get hands out a new drawable from the constant state when there
- * is one, getSize estimates its size at four per pixel, recycle calls prepareToDraw on the bitmap
+ * is one, getSize counts the bytes of the bitmap or GIF behind it and otherwise estimates four per
+ * pixel of intrinsic size, recycle calls prepareToDraw on the bitmap
  * behind it, and stop releases a GIF's frames, targets and decoder buffers back to their pools.
  */
 package imagedecode;
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import com.bumptech.glide.RequestManager;
 
@@ -42,6 +44,29 @@
     private final void noop() {
     }
 
+    // Bytes held by a live bitmap: the whole allocation where the platform reports it, which
+    // covers a pooled bitmap reused for a smaller image, otherwise the row bytes times the
+    // height. The result is at least 1, like the other estimates.
+    private static int bitmapSize(Bitmap bitmap) {
+        int size;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            size = bitmap.getAllocationByteCount();
+        } else {
+            size = bitmap.getRowBytes() * bitmap.getHeight();
+        }
+        return Math.max(1, size);
+    }
+
+    private static int gifSize(GifDrawable gifDrawable) {
+        GifState gifState = (GifState) gifDrawable.state.gifState;
+        GifDecoder gifDecoder = gifState.decoder;
+        // Sums the pixel array at four per entry, the limit of the data buffer, the block
+        // length and the first frame size; e.g. 100 pixels, a limit of 500, a 256-entry
+        // block and a first frame of 4000 give 400 + 500 + 256 + 4000 = 5156.
+        int limit = gifDecoder.data.limit() + gifDecoder.block.length;
+        return gifDecoder.pixels.length * 4 + limit + gifState.firstFrameSize;
+    }
+
     @Override
     public final Class getResourceClass() {
         switch (this.kind) {
@@ -57,19 +82,23 @@
         switch (this.kind) {
             case 0: {
                 Drawable drawable = this.drawable;
-                // Four per pixel of intrinsic size, at least 1: 10 by 20 gives 800, while a width
-                // of -1 with a height of 20 gives -80 and so 1.
+                // Kind 0 checks the actual type: a bitmap drawable with a live bitmap counts that
+                // bitmap's bytes, and a GifDrawable is sized as the GIF kinds size it.
+                if (drawable instanceof BitmapDrawable) {
+                    Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+                    if (bitmap != null && !bitmap.isRecycled()) {
+                        return bitmapSize(bitmap);
+                    }
+                } else if (drawable instanceof GifDrawable) {
+                    return gifSize((GifDrawable) drawable);
+                }
+                // Anything else, or a bitmap drawable without a live bitmap, is estimated at four
+                // per pixel of intrinsic size, at least 1: 10 by 20 gives 800, while a width of -1
+                // with a height of 20 gives -80 and so 1.
                 return Math.max(1, drawable.getIntrinsicHeight() * drawable.getIntrinsicWidth() * 4);
             }
-            default: {
-                GifState gifState = (GifState) ((GifDrawable) this.drawable).state.gifState;
-                GifDecoder gifDecoder = gifState.decoder;
-                // Sums the pixel array at four per entry, the limit of the data buffer, the block
-                // length and the first frame size; e.g. 100 pixels, a limit of 500, a 256-entry
-                // block and a first frame of 4000 give 400 + 500 + 256 + 4000 = 5156.
-                int limit = gifDecoder.data.limit() + gifDecoder.block.length;
-                return gifDecoder.pixels.length * 4 + limit + gifState.firstFrameSize;
-            }
+            default:
+                return gifSize((GifDrawable) this.drawable);
         }
     }
 
